The upgrade tests cannot tell apart the rules they claim to check. In the seeded rows, fid 9 has the highest version, the highest fid and the latest insert of day 1 person 1. A service that ranked by fid alone, or by insertion order, would pass every test as it stands. The error-wrapping behaviour is checked for only one of the four services and one SQL file name, and nothing shows what happens when the source tables are empty. The suite should pin down version-before-fid ranking, failure wrapping for every service, and empty sources.

The test class seeds five attendance rows into both the record table and the record-history table. Then it runs each of the four upgrade services twice and compares the target table, ordered by fid, against fixed strings. The comments state the rule being tested. For the base and detail services the kept row of a date and person is the highest version, and within a version fid 9 beats 7. The history variants add version to the grouping key.

The seed data does not exercise that rule. Day 1 person 1 holds fid 3 at version 1 and fids 7 and 9 at version 2. Fid 9 is the largest fid of the group, it sits in the highest version, and the loop inserts it after 7. Three different rules all pick 9: highest version then highest fid, highest fid alone, and last inserted. Day 2 person 1 and day 1 person 2 each have a single row, so they say nothing about ranking. The assertion "9,2026-01-01,1,2,2026-01-01,p9,0,0" therefore passes under a service that ignores fversionid entirely. The comment "Version 2 beats version 1" is a claim the data never tests.

I want two extra source rows that separate the rules. Fid 11 on day 1, person 1, version 1 has a larger fid than 9 but a lower version. Under the intended rule 9 still wins the base grouping, while a fid-only rule would pick 11. Fid 2 on day 2, person 1, version 1 is inserted after fid 4 at the same version and has a smaller fid. Under the intended rule 4 still wins, while an insertion-order rule would pick 2. Together the two rows rule out both wrong readings with only a few expected strings.

For the base service the expected table stays exactly as it is today: 4, 5 and 9. That makes a good test, because the extra rows must leave no trace in it. For the base-history service the key includes version, so day 1 person 1 version 1 now has fids 3 and 11 and keeps 11. The expected rows become 4, 5, 9 and 11, and fid 3 disappears. Fid 11 carries fperattperiodid 11 from the history copy and the same null dates and single-space fattperattperiodid as the other rows. Day 2 person 1 version 1 has fids 4 and 2 and keeps 4.

The detail services copy every row and fill fmid with the chosen fid. With the extra rows the detail table holds seven rows ordered 2, 3, 4, 5, 7, 9, 11. Their fmid values are 4, 9, 4, 5, 9, 9, 9, and fid 2 reads "2,2026-01-02,2.0000000000,long2,4". In the detail-history table, version is part of the key, so fid 3 and fid 11 both point at 11, fid 2 points at 4, and 7 and 9 point at 9. Ordering by fid in SQL is numeric, so 11 comes last, not after 1.

To add rows in a test body I need the insert logic outside setUp. Today the loop body holds two execute calls that derive fattperattperiodid "p" + fid, fvalue fid and fvaluelong "long" + fid, and put the fid into the history row's fperattperiodid. I will move that into a small helper that takes the fid, person and version as primitives and the date as a Date. setUp's loop calls it with casts from the Object array. The boxed arguments that reach execute are the same Long and Date values as before, and "p" + fid still yields "p7" for fid 7, so the seeded data does not change. The comments about the derived columns move with the code. The remark that the base-history test reads fperattperiodid back as 3, 4, 5 and 9 becomes untrue once a second test also reads 11, so I reword it to refer to the base-history tests in general.

I considered new seed rows in setUp instead. That would change every existing expected list and blur what the original tests assert. Keeping the five-row seed and adding the two rows only in dedicated tests leaves the existing cases as they are. Each new case then tells a reader which rule it guards. A second helper adds both extra rows, so the four ranking tests stay in step.

Failure wrapping is the second gap. The only failure test runs AttRecordBaseHisUpgrade against route missing with file a.sql and expects the message AttRecordBaseHisUpgrade_exception_a.sql and a cause that mentions db.missing.url. The other three services share the same upgradeAction entry point through WTCUpgradeService. Each probably wraps its own failure the same way, but nothing checks that, and a copy-paste slip in a class name would go unnoticed. The SQL file name also appears only once, so a service that hard-coded a.sql would pass.

I will pull the try/fail/catch block into a helper that takes the service, the SQL file name and the expected message. The existing test keeps its name and its exact expectations through that helper, so no check gets weaker. A new test runs the other three services and spells out each expected message literally. I do not compute the message from getSimpleName, because that would make the expectation mirror whatever class name is present. One of the three calls uses b.sql, which proves the file name comes from the argument. The fail text gains the class name, so a missing exception points at the right service. upgradeAction throws no checked exception, as the current failure test has no throws clause, so the helper needs none either.

The third gap is empty input. Every upgrade test starts from the five seeded rows, so nothing shows that a service copes with empty source tables. It should not fail, and it should not write placeholder rows. After setUp has emptied all six tables, a new test truncates just the record and record-history tables. It then runs all four services through assertUpgradeFills with no expected strings. Arrays.asList() of an empty varargs array is an empty list, so each run must leave its target empty. Running each service twice also covers a second run on an empty target. The helper's doc line, "the first run lands the expected rows, the second adds nothing", still holds when the expected list is empty.

I order the empty-source test after the four services have been checked with data, and I select only fid there. With no rows the column list does not matter, and a short query keeps the intent plain.

The class comment says a failing service raises a business error and that the same five rows go in before each test. Both remain true. I will add that some tests add two more rows or empty the sources first, and say that each service is checked for a failure, so the summary matches the suite.

The new cases still read the targets back over the separate JDBC connection through rows(). So they observe what the upgrade wrote, the same way the existing tests do, and they add no new dependency or import. Date, SQLException, WTCUpgradeService and KDBizException are already imported.

@@ -29,9 +29,10 @@
 
 /**
  * Checks that each of four upgrade services copies the seeded attendance rows into its target
- * table, picks the expected rows and fills the link column, and that a failing service raises a
- * business error. Before each test the schema script runs, the six tables are emptied and the same
- * five rows go into both the record table and the record-history table. Each upgrade test runs its
+ * table, picks the expected rows and fills the link column, and that each service raises a business
+ * error when it fails. Before each test the schema script runs, the six tables are emptied and the
+ * same five rows go into both the record table and the record-history table. Some tests then add two
+ * more rows that separate version from fid and insertion order, or empty the sources. Each upgrade test runs its
  * service twice through assertUpgradeFills. It then reads the target table back as comma-joined
  * strings over a separate JDBC connection to the same database.
  */
@@ -56,16 +57,7 @@
         Object[][] rows = {{3L, DAY1, 1L, 1L}, {5L, DAY1, 2L, 1L}, {7L, DAY1, 1L, 2L}, {9L, DAY1, 1L, 2L},
             {4L, DAY2, 1L, 1L}};
         for (Object[] row : rows) {
-            // The derived columns follow the fid: fid 7, for example, gets fattperattperiodid p7,
-            // fvalue 7 and fvaluelong long7, and its period end date equals its own date. Each
-            // copied value can so be traced back to its source row.
-            execute("insert into t_wtdtd_attrecord (fid, fowndate, fpersonid, fversionid, fperperiodenddate, "
-                + "fattperattperiodid, fvalue, fvaluelong) values (?, ?, ?, ?, ?, ?, ?, ?)",
-                row[0], row[1], row[2], row[3], row[1], "p" + row[0], row[0], "long" + row[0]);
-            // The history copy puts the fid into fperattperiodid, which the base-history test
-            // reads back as 3, 4, 5 and 9.
-            execute("insert into t_wtdtd_attrecordhis (fid, fowndate, fpersonid, fversionid, fperattperiodid, "
-                + "fvalue) values (?, ?, ?, ?, ?, ?)", row[0], row[1], row[2], row[3], row[0], row[0]);
+            addRecord((Long) row[0], (Date) row[1], (Long) row[2], (Long) row[3]);
         }
     }
 
@@ -73,6 +65,18 @@
     public void baseUpgradeCopiesLatestRowOfEachDateAndPerson() throws Exception {
         // Day 1 person 1 has fids 3, 7 and 9. Version 2 beats version 1 and fid 9 is expected over
         // 7, so 9 is the one row kept for that pair, beside 5 and 4.
+        assertUpgradeFills(new AttRecordBaseUpgrade(), "select fid, fowndate, fpersonid, fversionid, "
+            + "fperperiodenddate, fattperattperiodid, fdateattr, fdatetype from t_wtdtd_attrecordbase",
+            "4,2026-01-02,1,1,2026-01-02,p4,0,0", "5,2026-01-01,2,1,2026-01-01,p5,0,0",
+            "9,2026-01-01,1,2,2026-01-01,p9,0,0");
+    }
+
+    @Test
+    public void baseUpgradeRanksVersionBeforeFidAndIgnoresInsertOrder() throws Exception {
+        // In the seed, fid 9 is at once the highest version, the highest fid and the last insert
+        // of day 1 person 1. Fid 11 at version 1 must still lose to 9, and fid 2, inserted after 4
+        // at the same version, must lose to 4, so the kept rows stay exactly as above.
+        addExtraRecords();
         assertUpgradeFills(new AttRecordBaseUpgrade(), "select fid, fowndate, fpersonid, fversionid, "
             + "fperperiodenddate, fattperattperiodid, fdateattr, fdatetype from t_wtdtd_attrecordbase",
             "4,2026-01-02,1,1,2026-01-02,p4,0,0", "5,2026-01-01,2,1,2026-01-01,p5,0,0",
@@ -92,6 +96,18 @@
     }
 
     @Test
+    public void baseHisUpgradeRanksFidWithinEachVersion() throws Exception {
+        // Fid 11 now beats 3 inside version 1 of day 1 person 1, while 4 still beats the later
+        // inserted fid 2 on day 2.
+        addExtraRecords();
+        assertUpgradeFills(new AttRecordBaseHisUpgrade(), "select fid, fowndate, fpersonid, fversionid, "
+            + "fperattperiodid, fperperiodenddate, fperperiodbegindate, fattperattperiodid, fdateattr, fdatetype "
+            + "from t_wtdtd_attrecordbasehis",
+            "4,2026-01-02,1,1,4,null,null, ,0,0", "5,2026-01-01,2,1,5,null,null, ,0,0",
+            "9,2026-01-01,1,2,9,null,null, ,0,0", "11,2026-01-01,1,1,11,null,null, ,0,0");
+    }
+
+    @Test
     public void detailUpgradeCopiesEveryRowLinkedToLatestOfDateAndPerson() throws Exception {
         // fmid holds the fid that the base rule chose for the row's date and person, so 3, 7 and 9
         // all point at 9.
@@ -103,6 +119,18 @@
     }
 
     @Test
+    public void detailUpgradeLinksExtraRowsToLatestOfDateAndPerson() throws Exception {
+        // Fid 11 links to 9 despite its larger fid, and fid 2 links to 4 despite its later insert.
+        addExtraRecords();
+        assertUpgradeFills(new AttRecordDetailUpgrade(),
+            "select fid, fowndate, fvalue, fvaluelong, fmid from t_wtdtd_attrecorddetail",
+            "2,2026-01-02,2.0000000000,long2,4", "3,2026-01-01,3.0000000000,long3,9",
+            "4,2026-01-02,4.0000000000,long4,4", "5,2026-01-01,5.0000000000,long5,5",
+            "7,2026-01-01,7.0000000000,long7,9", "9,2026-01-01,9.0000000000,long9,9",
+            "11,2026-01-01,11.0000000000,long11,9");
+    }
+
+    @Test
     public void detailHisUpgradeCopiesEveryRowLinkedToLatestOfDatePersonAndVersion() throws Exception {
         // With version in the key, fid 3 points at itself, while 7 and 9 point at 9.
         assertUpgradeFills(new AttRecordDetailHisUpgrade(),
@@ -112,17 +140,37 @@
     }
 
     @Test
+    public void detailHisUpgradeLinksExtraRowsToLatestOfDatePersonAndVersion() throws Exception {
+        // Within version 1 of day 1 person 1, fids 3 and 11 both point at 11; fid 2 points at 4.
+        addExtraRecords();
+        assertUpgradeFills(new AttRecordDetailHisUpgrade(),
+            "select fid, fowndate, fvalue, fmid from t_wtdtd_attrecorddehis",
+            "2,2026-01-02,2.0000000000,4", "3,2026-01-01,3.0000000000,11", "4,2026-01-02,4.0000000000,4",
+            "5,2026-01-01,5.0000000000,5", "7,2026-01-01,7.0000000000,9", "9,2026-01-01,9.0000000000,9",
+            "11,2026-01-01,11.0000000000,11");
+    }
+
+    @Test
+    public void emptySourceTablesLeaveEveryTargetEmpty() throws Exception {
+        // With both sources empty, each service must succeed twice and write nothing.
+        execute("truncate t_wtdtd_attrecord, t_wtdtd_attrecordhis");
+        assertUpgradeFills(new AttRecordBaseUpgrade(), "select fid from t_wtdtd_attrecordbase");
+        assertUpgradeFills(new AttRecordBaseHisUpgrade(), "select fid from t_wtdtd_attrecordbasehis");
+        assertUpgradeFills(new AttRecordDetailUpgrade(), "select fid from t_wtdtd_attrecorddetail");
+        assertUpgradeFills(new AttRecordDetailHisUpgrade(), "select fid from t_wtdtd_attrecorddehis");
+    }
+
+    @Test
     public void failureIsThrownAsBizExceptionNamingClassAndSqlFile() {
-        try {
-            // No db.missing.url property is set, so the database call fails and the service is
-            // expected to wrap that failure.
-            new AttRecordBaseHisUpgrade().upgradeAction("1.0", "1", "missing", "a.sql");
-            fail("no KDBizException");
-        } catch (KDBizException e) {
-            assertEquals("AttRecordBaseHisUpgrade_exception_a.sql", e.getMessage());
-            // The cause keeps the database layer's message, which names the missing setting.
-            assertTrue(e.getCause().getMessage().contains("db.missing.url"));
-        }
+        assertFailureWrapped(new AttRecordBaseHisUpgrade(), "a.sql", "AttRecordBaseHisUpgrade_exception_a.sql");
+    }
+
+    @Test
+    public void everyServiceWrapsFailureNamingItsOwnClassAndTheGivenSqlFile() {
+        assertFailureWrapped(new AttRecordBaseUpgrade(), "a.sql", "AttRecordBaseUpgrade_exception_a.sql");
+        assertFailureWrapped(new AttRecordDetailUpgrade(), "a.sql", "AttRecordDetailUpgrade_exception_a.sql");
+        // A different file name shows that the message takes the name passed in.
+        assertFailureWrapped(new AttRecordDetailHisUpgrade(), "b.sql", "AttRecordDetailHisUpgrade_exception_b.sql");
     }
 
     /** Runs the upgrade twice: the first run lands the expected rows, the second adds nothing. */
@@ -134,6 +182,42 @@
             // back.
             assertEquals("run " + run, Arrays.asList(expected), rows(query + " order by fid"));
         }
+    }
+
+    private static void assertFailureWrapped(WTCUpgradeService upgrade, String sqlFile, String expectedMessage) {
+        try {
+            // No db.missing.url property is set, so the database call fails and the service is
+            // expected to wrap that failure.
+            upgrade.upgradeAction("1.0", "1", "missing", sqlFile);
+            fail("no KDBizException from " + upgrade.getClass().getSimpleName());
+        } catch (KDBizException e) {
+            assertEquals(expectedMessage, e.getMessage());
+            // The cause keeps the database layer's message, which names the missing setting.
+            assertTrue(e.getCause().getMessage().contains("db.missing.url"));
+        }
+    }
+
+    /** Inserts one source row into both the record table and the record-history table. */
+    private static void addRecord(long fid, Date day, long person, long version) throws SQLException {
+        // The derived columns follow the fid: fid 7, for example, gets fattperattperiodid p7,
+        // fvalue 7 and fvaluelong long7, and its period end date equals its own date. Each
+        // copied value can so be traced back to its source row.
+        execute("insert into t_wtdtd_attrecord (fid, fowndate, fpersonid, fversionid, fperperiodenddate, "
+            + "fattperattperiodid, fvalue, fvaluelong) values (?, ?, ?, ?, ?, ?, ?, ?)",
+            fid, day, person, version, day, "p" + fid, fid, "long" + fid);
+        // The history copy puts the fid into fperattperiodid, which the base-history tests read
+        // back.
+        execute("insert into t_wtdtd_attrecordhis (fid, fowndate, fpersonid, fversionid, fperattperiodid, "
+            + "fvalue) values (?, ?, ?, ?, ?, ?)", fid, day, person, version, fid, fid);
+    }
+
+    /**
+     * Adds fid 11 on day 1 person 1 at version 1, a larger fid than 9 in a lower version, and fid
+     * 2 on day 2 person 1 at version 1, inserted after 4 with a smaller fid.
+     */
+    private static void addExtraRecords() throws SQLException {
+        addRecord(11L, DAY1, 1L, 1L);
+        addRecord(2L, DAY2, 1L, 1L);
     }
 
     private static Connection connect() throws SQLException {
